The appointment-booking card in the support area is added to its container again every time the component is reset. Resetting twice shows two identical cards, three times shows three, and each card has its own button. Destroying the component leaves its card behind. A reset should refresh the single card already shown, or show it once if it is missing. Destroying the component should take its card out of the support area.

Right now `reset` does everything from scratch on every call. It reads the title, description and button text, inflates the module layout into a fresh `DataCardView` without attaching it, fills that view in, and then calls `container.addView(inflate)`. Nothing remembers the view it created. The comment above the inflation says this outright: each call to `reset` adds another card to the container. `onDestroy` is empty, so the card also stays in the container after its owner is gone. On screen, a second `reset` gives two stacked cards with the same title and two working "book" buttons. That is a visible defect in the support area, not only an internal inefficiency.

The fix is to let the component own the card it shows. I keep the `DataCardView` in a private field. On each `reset` I only inflate and add when there is no usable card. Otherwise I refill the existing card with the same title, description, link text, click listener and icon type. I prefer reusing the card to removing the old one and adding a new one. `addView` appends at the end, so a remove-and-add cycle would move the card below any views other components have added since, and the support area would reorder itself on every reset. Reusing the card keeps its position.

What counts as usable matters. Other code may clear the shared container, for example with something like `removeAllViews` before rebuilding the area. If I only checked the field for null, a reset after such a clear would refill a detached card and show nothing. So a card is reused only when `getParent()` is still this `container`. In every other case a new one is inflated, added and remembered. The stale card is simply dropped.

`onDestroy` now removes the card if it is still a child of `container`, then clears the field. A later `reset` therefore starts cleanly with a fresh card. If the container has already been cleared, the parent check skips the removal, so nothing is removed twice. The `ClassCastException` caveat about the layout root still holds and stays next to the cast. The comment about repeated adding goes away, and the header comment is reworded to describe the new reset and destroy behaviour. Construction and the click listener's arguments (title, this component, button text) stay as they are, so the cast of the owner to this class in the click listener and the construction in the renderer factory keep working.

Two examples. First, an empty container and two calls to `reset`. Today the container ends with two `DataCardView` children showing the booking title. With the new lines it ends with one, and the second call just sets the same texts and a new listener on it. Second, `reset`, then an external clear of the container, then `reset` again. Today this yields one card, since the cleared one is gone and a new one is added. With the new lines it also yields one: `getParent()` of the remembered card is null, so a new card is inflated and added.

A test should check that repeated `reset` calls leave exactly one card child in the container. It should check that a reset after the container is cleared adds the card back exactly once. It should check that `onDestroy` leaves the container without the card and that a following `reset` shows it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment-booking card in the support area. reset reads the title, description and
- * button text from resources, inflates the card layout, fills it in and adds it to the container.
- * The button's click listener gets the title, this component and the button text. onDestroy does
- * nothing.
+ * button text from resources and fills in the card. The first call inflates the card layout and
+ * adds it to the container; later calls refill the same card as long as it is still in the
+ * container, so the card is never shown twice. The button's click listener gets the title, this
+ * component and the button text. onDestroy takes the card out of the container.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final SupportAreaActionsListener actionsListener;
     public final AppointmentBookingViewModel module;
     public final ResourceProvider2 resourceProvider;
+
+    // The card this component currently shows, or null before the first reset / after onDestroy.
+    private DataCardView card;
 
     public SupportAreaAppointmentCard(ViewGroup viewGroup, SupportAreaActionsListener supportAreaActionsListener, AppointmentBookingViewModel appointmentBookingViewModel, ResourceProvider2 resourceProvider) {
         // Null arguments fail here at construction instead of later, during reset.
@@ -36,22 +40,34 @@
         ResourceProvider2 resourceProvider2 = this.resourceProvider;
         String string = resourceProvider2.getString(support_area_appointment_booking_module_title, objArr);
         String string2 = resourceProvider2.getString(R.string.support_area_appointment_booking_module_button_text);
-        int support_area_appointment_booking_module = LayoutResources.support_area_appointment_booking_module;
         ViewGroup container = this.container;
-        // The view is inflated without attaching and is added by hand below, so it is added once
-        // per call; each call to reset adds another card to the container.
-        View inflate = ViewGroupInflationKt.inflateAndAttach(container, support_area_appointment_booking_module, false);
-        // The layout's root must be a DataCardView, or this cast throws ClassCastException.
-        DataCardView dataCardView = (DataCardView) inflate;
+        DataCardView dataCardView = this.card;
+        // Reuse the card only while it is still shown in this container; if the container was
+        // cleared in the meantime, a fresh card is inflated and added once.
+        boolean isNew = dataCardView == null || dataCardView.getParent() != container;
+        if (isNew) {
+            int support_area_appointment_booking_module = LayoutResources.support_area_appointment_booking_module;
+            View inflate = ViewGroupInflationKt.inflateAndAttach(container, support_area_appointment_booking_module, false);
+            // The layout's root must be a DataCardView, or this cast throws ClassCastException.
+            dataCardView = (DataCardView) inflate;
+        }
         dataCardView.setTitle(string);
         dataCardView.setDescription(resourceProvider2.getString(R.string.support_area_appointment_booking_module_description));
         dataCardView.setLinkButtonText(string2);
         dataCardView.setLinkButtonOnClick(new AssistantClickListener(1, string, this, string2));
         dataCardView.setIconType(0);
-        container.addView(inflate);
+        if (isNew) {
+            container.addView(dataCardView);
+            this.card = dataCardView;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        DataCardView dataCardView = this.card;
+        if (dataCardView != null && dataCardView.getParent() == this.container) {
+            this.container.removeView(dataCardView);
+        }
+        this.card = null;
     }
 }
